The sign-in screen only works for one kind of activity. The activity type 4 is written into the activity-list request, and the same 4 goes into the event posted after a successful sign-in. A caller that wants the screen for another sign-in activity cannot choose that activity. It could fetch the activity data itself and pass it in, but the event would still announce type 4.

Callers should be able to say which activity type the screen serves, and both the fetch and the event should use it. Opening the screen without a type must behave exactly as today. The chosen type must survive a configuration change. There should also be a simple way to open the screen with a given type.

Today the activity reads a serialized `ActivityInfoData` under the key "data", from the saved state or from the intent. It has no other input. When that data is missing, `getActivityInfo_2` builds a `CommonGeneralReqData`, calls `putInt("type", 4)` on it, and sends request tag 50. The reply's first entry becomes `mActivityData`, and the sign info is requested after that. After a successful sign-in (tag 69 with `isResult()` true), an `ActEvent` with id 101 is posted carrying `put("type", 4)`. The comment above the fetch says these two values are the same. So the type is one number used in two places, and it is hard-coded in both.

The gap is that the screen cannot serve any other activity type, even though everything else about it is generic. The reward list comes from whatever `ActivityInfoData` is current, chosen by the server's sign index, and the sign-in request itself carries no type. A caller that wants a different sign-in activity can already hand over its own `ActivityInfoData` under "data". Even then, the `ActEvent` still says type 4, so anything subscribed to that event would think the type-4 activity changed. Without data, the caller has no way at all to steer the fetch.

I want the type to be an input like the activity data. It comes from an intent extra, is kept in the saved state, and falls back to 4 when absent. I will hold it in one field, `mActivityType`, and read it in both places that now write 4. I keep the two uses tied to a single value on purpose. The existing comment states that they match, and nothing else in the class suggests they should ever differ.

For the key I use "type", exposed as a public constant `EXTRA_TYPE`, with the default as `DEFAULT_TYPE = 4`. The key matches the name the request and the event already use for the value, so it reads consistently. Making both public lets a caller build its own intent without repeating literals. The field starts at `DEFAULT_TYPE`, so it holds the old value even before `getBundle` runs. `getBundle` then assigns it in both branches: `bundle.getInt(EXTRA_TYPE, DEFAULT_TYPE)` when restoring, and `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` otherwise. This mirrors how "data" is read today. The saved state wins over the intent, as it already does for the data.

In `onSaveInstanceState` I put the int next to the serializable. Without this, a restored screen would still read the type, but from a bundle that lacks it. It would fall back to 4 and post the wrong type after a rotation. The data key "data" and the way it is stored stay as they are.

I also want an obvious way to open the screen, so I add two static `start` methods. One takes a context and a type, and the screen then fetches the activity itself. The other also takes an `ActivityInfoData`, which is put under "data" only when it is not null. That way a null leaves the extra absent, and `getData` takes the fetch path. I cast the data to `java.io.Serializable` when putting it in the intent. `onSaveInstanceState` already passes it to `putSerializable`, so it is certainly Serializable. The cast keeps the `putExtra` overload unambiguous even if the class also implements another extra-friendly interface. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it for starts from a plain context. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `java.io.Serializable`.

I considered reading the type from the `ActivityInfoData` when one is passed instead of taking a separate extra. The file shows no accessor for a type on that class, only `getRewardList(index)`, so I would be guessing at its shape. A separate extra is also the only option when no data is passed, which is exactly when the type matters most. So the caller names the type explicitly. If it passes data together with a mismatched type, the event will carry the type it asked for. That is the caller's declaration, and I will not try to reconcile the two.

I also considered choosing among the returned activities by type instead of taking `list.get(0)`. But the request already asks the server for that type, so the first entry is what the server returns for it. Filtering again would need the same unknown accessor. The tag-50 reply handling therefore stays untouched, including the case where an empty list silently ends the chain.

Here is an example with no extra. A caller that starts the screen with only "data", or with nothing, gets `getIntExtra` returning the default 4. Request 50, if it is sent, carries type 4, and after a successful sign-in the `ActEvent` 101 carries type 4. That is identical to today. Any existing launch path keeps its behaviour, and nothing outside the file has to change.

Now an example with a type of 7 and no data. Today the extra would be ignored: request 50 would carry 4, the screen would show the type-4 activity's rewards, and the event would say 4. With the change, request 50 carries 7, `mActivityData` becomes the first type-7 activity, and its reward lists are indexed by the sign info. After signing in, the `ActEvent` carries 7. If the user rotates the device before signing in, the saved state keeps both the fetched data and 7. `getData` then goes straight to the sign info, and the later event still says 7.

There is one edge case. If a caller puts the type under "type" with a different primitive, for example a long or a string, `getIntExtra` does not convert it. It returns the default, so the screen behaves as type 4. That is the standard extras behaviour, and the typed `start` helpers avoid it. I do not validate the number itself, such as rejecting zero or negatives. The meaning of a type belongs to the server, and this screen does not know the valid values.

Two comments need updating: the file header, which says the fetch uses type 4 and the event carries type 4, and the comment in `getActivityInfo_2`. They should now say that the type comes from the caller, defaults to 4, and is the value used in both places. The comments on the 68, 69 and 50 branches stay true as written.

A test should check four things. Launching without the extra sends request 50 with type 4 and posts the `ActEvent` with type 4. Launching via `start(context, 7)` sends type 7 and posts type 7. A recreated activity restores 7 from its saved state rather than falling back. `start` with non-null data puts it under "data", so the fetch is skipped, while the posted type still follows the argument.

@@ -1,13 +1,18 @@
 /*
  * Shows a sign-in reward list and lets the user sign in for the day. If the caller passed no
- * ActivityInfoData under "data", request tag 50 fetches the activity list with type 4 and keeps
- * its first entry. Request tag 68 then fetches the user's sign info, and its index picks which
+ * ActivityInfoData under "data", request tag 50 fetches the activity list for the activity type
+ * passed under "type" (4 when none is passed) and keeps its first entry. The type is kept across
+ * a configuration change. Request tag 68 then fetches the user's sign info, and its index picks which
  * reward list of that activity the adapter shows. Tapping an item sends sign-in request tag 69. On
  * success, the adapter is marked as checked in, a reward toast appears, the AppData currency is
- * updated, and a UserEvent 2004 and an ActEvent 101 with type 4 are posted on EventBus.
+ * updated, and a UserEvent 2004 and an ActEvent 101 carrying the same activity type are posted on
+ * EventBus.
  */
 package com.zennono.hula.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +41,47 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.home.adapter.SignBonusAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SignBonusActivity extends BaseActivity implements HttpReceiver,
         SimpleOnItemClickListener {
+
+    /**
+     * Extra and saved-state key for the activity type; the same value goes into request tag 50
+     * and into the ActEvent posted after a successful sign-in.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Activity type used when the caller passes none.
+     */
+    public static final int DEFAULT_TYPE = 4;
+
+    /**
+     * Opens the screen for the given activity type; the activity itself is fetched with request
+     * tag 50.
+     */
+    public static void start(Context context, int type) {
+        start(context, null, type);
+    }
+
+    /**
+     * Opens the screen for the given activity data and type. A null data makes the screen fetch
+     * the first activity of that type itself.
+     */
+    public static void start(Context context, ActivityInfoData data, int type) {
+        Intent intent = new Intent(context, SignBonusActivity.class);
+        if (data != null) {
+            intent.putExtra("data", (Serializable) data);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private RecyclerView mRecyclerView;
     private XSwipeLayout mSwipeLayout;
@@ -52,6 +92,11 @@
      * Null until it is passed in or fetched; the reward list is filled only once this is set.
      */
     private ActivityInfoData mActivityData;
+    /**
+     * Activity type this screen signs in for; read from the saved state or the extras, and
+     * DEFAULT_TYPE when neither carries one.
+     */
+    private int mActivityType = DEFAULT_TYPE;
     /**
      * Created on first use and dismissed in onDestroy.
      */
@@ -70,14 +115,17 @@
     private void getBundle(Bundle bundle) {
         if (bundle != null) {
             mActivityData = (ActivityInfoData) bundle.getSerializable("data");
+            mActivityType = bundle.getInt(EXTRA_TYPE, DEFAULT_TYPE);
         } else {
             mActivityData = (ActivityInfoData) getIntent().getSerializableExtra("data");
+            mActivityType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", mActivityData);
+        outState.putInt(EXTRA_TYPE, mActivityType);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,8 +173,9 @@
     private void getActivityInfo_2() {
         showLoadingDialog(R.string.get_data_now);
         CommonGeneralReqData reqData = new CommonGeneralReqData();
-        // Type 4 is the same value sent in the ActEvent after a successful sign-in.
-        reqData.putInt("type", 4);
+        // The type comes from the caller (DEFAULT_TYPE when none was passed) and is the same value
+        // sent in the ActEvent after a successful sign-in.
+        reqData.putInt("type", mActivityType);
         API.userApi(this, (byte) 50, reqData);
     }
 
@@ -181,7 +230,7 @@
 
                         ActEvent actEvent = new ActEvent();
                         actEvent.setId(101);
-                        actEvent.put("type", 4);
+                        actEvent.put("type", mActivityType);
                         EventBus.getDefault().post(actEvent);
                     } else {
                         showToast(R.string.operation_failed);
